The referral card and list repeat themselves and carry logic that does nothing. The label and the percentage each spell out the same colour, style and vertical alignment. Status lookup and icon rendering are nested inside the list loop, where they hide what the loop does. The shadow modifier supports a spread that is only ever zero, and the percentage text trims a comma that can never be there. Simplify this so each decision is stated once and the list reads at a glance. Cards must look and behave exactly as today, and the public composables must keep their signatures.

The card body is a row of three visible pieces, the icon, the status label and the percentage, with a weighted spacer before the last one. Each piece asks for Alignment.CenterVertically on its own, so one layout decision is written three times. The two Text calls also repeat the same colour token and the same body1 style. The only real differences between them are the string and the side that receives the padding of two spacing units.

That repetition is small, but it is the sort that drifts. Someone who changes the label to another typography token has to remember the percentage further down, and nothing in the code says the two belong together. I want one private text composable that owns colour and style, takes the string and a modifier, and leaves the padding with the caller, because the padding is what truly differs.

For the alignment, Row already has a parameter that does this job. Setting verticalAlignment to Alignment.CenterVertically gives every child without its own align the same placement that the per-child modifiers give now. The weighted Spacer becomes centred as well, but it has no height and draws nothing, so that is invisible. A caller-supplied modifier is applied to the Row as before.

I keep the Box around icon() even though it loses its modifier. The icon slot is an arbitrary composable lambda, and a lambda that emits two elements has them stacked by the Box today. Calling icon() directly in the Row would put them side by side instead. The list only emits one element per icon, but the composable is public, so the Box stays.

The percentage string goes through three trims: zeros, then a dot, then a comma. Double.toString in Kotlin on the JVM and Android does not consult the locale and always writes a dot, so the comma trim never finds anything. For 50.0 the present chain goes from "50.0" to "50." to "50", the comma step leaves "50" alone, and the card shows "50%". Without the comma step the result is the same "50%". For 12.5 there is no trailing zero, dot or comma, so both forms give "12.5%".

I considered replacing the remaining trims with removeSuffix(".0"), which looks tidier. It is not strictly equivalent, though: a value large enough to be printed in exponent form, such as 1.0E10, loses its last zero under the trims and would keep it under removeSuffix. Such a percentage makes no sense in practice, but this work is meant to preserve output, so the two trims that do something stay as they are. The value 0.0 still becomes "0%", since only one zero follows the dot and the dot stops the first trim.

In the list, the loop body is mostly not about the list. It decides the label from item.status.ordinal, then chooses between a Lottie animation and a static image, and only around that does it build a card. Moving both decisions into private composables leaves the loop saying one thing: for each referral, a card with its text, its percentage and its icon.

For the label, the three branches each call stringResource and differ only in the resource id. Letting the when choose the id and calling stringResource once removes that repetition. I keep the ordinals and the throwing else branch exactly as they are. An item at position 1 still resolves refer_status_in_progress, and an item at position 3 still throws NoWhenBranchMatchedException during composition, because the when is evaluated before stringResource is entered.

Switching from ordinals to the enum's constants would be more readable, and it is tempting. It would need the constant names and a firm view of how that enum is declared, and it is a separate decision from removing duplication. Keeping the position mapping, together with the comment that explains it, is the conservative choice here.

For the icon, both variants use a size of 32 dp written out separately. Inside one helper, a single local modifier can serve both. The animation keeps its raw resource spec, its single iteration and the progress lambda, so it still plays once and holds on its last frame. The static image keeps its null contentDescription. Both helpers take the whole item, which lets the when work on the same property expression as now and makes no new assumption about that property's type.

Compose state deserves a moment of thought, since the animation relies on remembered state. That state is keyed by position in the composition, and each item still has exactly one icon call under its own card, so composition and progress are remembered per card just as before. The extra composable layer merely gives Compose another place where it may skip work when the item has not changed.

The shadow modifier is the other place with needless logic. boxShadow takes a spreadRadius, checks it for NaN, converts it to pixels, enlarges the outline by twice that amount and then shifts the canvas back by the same amount inside a save and restore. The card's call passes 0.dp, and since the modifier is private that is probably its only use. For a 100 by 40 px card the enlarged size is 100 + 0 by 40 + 0, and the translation is by zero, so the outline is drawn over 100 by 40 px at the origin. Handing size straight to createOutline gives the same outline in the same place.

With the spread gone, the parameter, its check, the translate and the save and restore pair all go, and so does the import of Size, whose constructor is only needed to build the enlarged dimensions. The checks on colour, blur radius and offset stay, because those parameters are still live inputs. The alternative is to keep the spread for some future design, but an unused generality costs every reader a paragraph of geometry, and it is easy to bring back if a design asks for it. The transparent fill, the shadow layer and the final clip are untouched.

The public surface is ReferralStatusCard and ReferralsList, and both keep their parameters, so whatever screen hosts them, probably the refer-a-friend overview, needs no change. A test should pin the visible outcome rather than the helpers: a card given 50.0 shows "50%", one given 12.5 shows "12.5%", and 0.0 shows "0%". A list with one item per status should show the three localized labels in order, and a screenshot comparison of one static-icon card would guard the alignment, the text style and the shadow together.

@@ -26,7 +26,6 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
-import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.graphics.Shape
@@ -67,35 +66,43 @@
             .boxShadow(
                 color = Color.Black.copy(alpha = 0.14f),
                 blurRadius = 4.dp,
-                spreadRadius = 0.dp,
                 offset = DpOffset(0.dp, 2.dp),
                 shape = RoundedCornerShape(50),
             )
-            .background(RydTheme.colorTokens.global.foreground)
+            .background(RydTheme.colorTokens.global.foreground),
+        verticalAlignment = Alignment.CenterVertically
     ) {
-        Box(modifier = Modifier.align(Alignment.CenterVertically)) {
+        Box {
             icon()
         }
-        Text(
+        ReferralCardText(
             text = statusText,
-            modifier = Modifier
-                .padding(start = RydTheme.dimensions.spacing * 2)
-                .align(Alignment.CenterVertically),
-            color = RydTheme.colorTokens.text.default,
-            style = RydTheme.typography.body1
+            modifier = Modifier.padding(start = RydTheme.dimensions.spacing * 2)
         )
         // Takes all leftover width, pushing the percentage to the end edge.
         Spacer(Modifier.weight(1f))
         // Shows the percentage without trailing zeros or a dangling decimal separator
-        Text(
-            text = "${completionPercentage.toString().trimEnd('0').trimEnd('.').trimEnd(',')}%",
-            modifier = Modifier
-                .padding(end = RydTheme.dimensions.spacing * 2)
-                .align(Alignment.CenterVertically),
-            color = RydTheme.colorTokens.text.default,
-            style = RydTheme.typography.body1
+        ReferralCardText(
+            text = "${completionPercentage.toString().trimEnd('0').trimEnd('.')}%",
+            modifier = Modifier.padding(end = RydTheme.dimensions.spacing * 2)
         )
     }
+}
+
+/**
+ * Text in the look shared by the label and the percentage of a card.
+ */
+@Composable
+private fun ReferralCardText(
+    modifier: Modifier,
+    text: String
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = RydTheme.colorTokens.text.default,
+        style = RydTheme.typography.body1
+    )
 }
 
 /**
@@ -116,41 +123,55 @@
         referrals().forEach { item ->
             ReferralStatusCard(
                 modifier = Modifier.padding(top = 3 * RydTheme.dimensions.spacing),
-                statusText = when (item.status.ordinal) {
-                    // Maps by the status enum's declaration position: 0 is pending, 1 is in
-                    // progress and 2 is completed. Any other position throws during composition.
-                    0 -> stringResource(id = R.string.refer_status_pending)
-                    1 -> stringResource(id = R.string.refer_status_in_progress)
-                    2 -> stringResource(id = R.string.refer_status_completed)
-                    else -> throw NoWhenBranchMatchedException()
-                },
+                statusText = referralStatusText(item),
                 completionPercentage = item.completionPercentage
             ) {
-                // Picks the icon by its variant, and both variants render at 32 dp.
-                when (val icon = item.referAFriendIcon) {
-                    is ReferAFriendIcon.ReferAFriendLottieIcon -> {
-                        // Loads the animation from the raw resource id and remembers it across
-                        // recompositions.
-                        val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(icon.icon))
-                        // iterations = 1 plays the animation once, then holds on its last frame.
-                        val progress by animateLottieCompositionAsState(composition, iterations = 1)
-                        LottieAnimation(
-                            composition = composition,
-                            progress = { progress },
-                            modifier = Modifier.size(32.dp)
-                        )
-                    }
-
-                    is ReferAFriendIcon.ReferAFriendStaticIcon -> Image(
-                        painter = painterResource(id = icon.icon),
-                        contentDescription = null,
-                        modifier = Modifier.size(32.dp)
-                    )
-                }
+                ReferralIcon(item)
             }
         }
         // Leaves a gap of two spacing units after the last card, inside the scrolled content.
         Spacer(Modifier.size(RydTheme.dimensions.spacing * 2))
+    }
+}
+
+/**
+ * Maps by the status enum's declaration position: 0 is pending, 1 is in progress and 2 is
+ * completed. Any other position throws during composition.
+ */
+@Composable
+private fun referralStatusText(item: ReferAFriendItem): String = stringResource(
+    id = when (item.status.ordinal) {
+        0 -> R.string.refer_status_pending
+        1 -> R.string.refer_status_in_progress
+        2 -> R.string.refer_status_completed
+        else -> throw NoWhenBranchMatchedException()
+    }
+)
+
+/**
+ * Picks the icon by its variant, and both variants render at the same size.
+ */
+@Composable
+private fun ReferralIcon(item: ReferAFriendItem) {
+    val iconModifier = Modifier.size(32.dp)
+    when (val icon = item.referAFriendIcon) {
+        is ReferAFriendIcon.ReferAFriendLottieIcon -> {
+            // Loads the animation from the raw resource id and remembers it across recompositions.
+            val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(icon.icon))
+            // iterations = 1 plays the animation once, then holds on its last frame.
+            val progress by animateLottieCompositionAsState(composition, iterations = 1)
+            LottieAnimation(
+                composition = composition,
+                progress = { progress },
+                modifier = iconModifier
+            )
+        }
+
+        is ReferAFriendIcon.ReferAFriendStaticIcon -> Image(
+            painter = painterResource(id = icon.icon),
+            contentDescription = null,
+            modifier = iconModifier
+        )
     }
 }
 
@@ -160,38 +181,23 @@
 private fun Modifier.boxShadow(
     color: Color,
     blurRadius: Dp,
-    spreadRadius: Dp,
     offset: DpOffset,
     shape: Shape,
 ): Modifier {
     // These checks run once when the modifier is built, not on every draw.
     require(color != Color.Unspecified) { "color must be specified." }
     require(!blurRadius.value.isNaN()) { "blurRadius must be specified." }
-    require(!spreadRadius.value.isNaN()) { "spreadRadius must be specified." }
     require(blurRadius.value >= 0f) { "blurRadius can't be negative." }
     require(offset != DpOffset.Unspecified) { "offset must be specified." }
     return drawBehind {
-        // The outline is grown by the spread on every side. For example, a 100×40 px box with a 4
-        // px spread gives a 108×48 px outline. Here the spread is 0, so the outline matches the
-        // content.
-        val spreadPx = spreadRadius.toPx()
-        val outline = shape.createOutline(
-            Size(size.width + spreadPx * 2, size.height + spreadPx * 2),
-            layoutDirection,
-            this,
-        )
+        val outline = shape.createOutline(size, layoutDirection, this)
         val paint = Paint()
         val frameworkPaint = paint.asFrameworkPaint()
         // The transparent fill means only the shadow layer shows, not the shape itself.
         frameworkPaint.color = android.graphics.Color.TRANSPARENT
         frameworkPaint.setShadowLayer(blurRadius.toPx(), offset.x.toPx(), offset.y.toPx(), color.toArgb())
         drawIntoCanvas { canvas ->
-            canvas.save()
-            // Shifting by minus the spread centres the enlarged outline on the content. save and
-            // restore keep this translate from reaching later drawing.
-            canvas.translate(-spreadPx, -spreadPx)
             canvas.drawOutline(outline, paint)
-            canvas.restore()
         }
     }.clip(shape)
 }
